Several checks in the extension wrapper tests cannot catch the faults they are meant to catch. All mapped servers share one IP, so an entry whose ip is taken from the wrong server still passes. The edu commands test repeats the same arguments before and after the room is set, so an early call that leaks through in place of a dropped later one looks identical. The iLive wrapper is never checked without a room or with more than one server. The tests should tell each of these cases apart.

The test class pins down how the edu and iLive wrappers behave before and after a context or room is attached. Several assertions hold up only because the test data makes different outcomes look alike, not because the wrappers behave correctly. I want each check to be able to fail when the behaviour it names breaks.

The first weak spot is the server mapping. Every Server is built with LO, so the loop in eduRoomInfo asserts LO for every index. The ports differ, which pins the order of entries, but nothing shows that an entry's ip comes from the same server as its port. Suppose a wrapper copies the first server's ip into every entry. For the room (LO, 8000, false), (LO, 8001, true), index 1 comes out as ip LO, port 8001, tcp true, which is exactly what the loop expects. I will add a second constant, LO2, and give the second server that address. The loop then expects LO at index 0 and LO2 at index 1, and a mixed-up entry fails. The comment on the constant says each Server uses the one address with its own port, so it must change to describe both addresses.

The no-room case in eduRoomInfo checks only the port of getIntServerInfo(0), while its comment calls the result an empty info. The ip and tcp fields are left unchecked, so an info carrying a stale ip would pass. I will bind the result to a local and assert ip 0, port 0 and tcp false. The comment will spell out what "empty" means, since it now states three things.

The second weak spot is in eduRoomCommands. Before setRoom the test calls sendEmbedChn((short) 9, b) and setMicMode(1, (byte) 2). After setRoom it calls both again with the same arguments. The assertions on got and on the log both compare exact contents, but identical arguments mean the contents cannot tell which call was recorded. Suppose the wrapper queues the early setMicMode and logs it once the room arrives, but drops the later one. The log would still begin with "setMicMode[1, 2]" and the test would pass. The same holds for the send: an early command 9 with b, delivered late in place of the real one, would give the same list of Success, 9 and b.

To fix this I will give the pre-room calls arguments that appear nowhere else: command 8 with a fresh one-byte body, and setMicMode(4, (byte) 5). If either leaks through, got would contain 8, or the log would contain "setMicMode[4, 5]", and the existing equality assertions would fail. The existing expectations stay exactly as they are. I will also assert, just before setRoom, that got is empty and that the "AVEngine" log has no entries yet. That catches an early call that reaches the delegate or the log immediately, instead of only one that shows up later. The comment above these calls currently describes the inference from counts, so I will reword it to say why the arguments differ.

The assertion on the log just before setRoom relies on ShadowLog being empty at the start of the test. The final log assertion already relies on that, since it compares the whole tag list with an exact list. So the new check adds no new assumption about Robolectric's reset between tests.

The third gap is the iLive wrapper. The class comment says getters return 0 until a room is set, but iLiveRoomServers only attaches a room with one TCP server. The no-room state and ordering across several servers are never tested there. I will start the test by asserting a count of 0 and an empty info at index 0, matching what eduRoomInfo expects from the edu wrapper. I will end it with a second wrapper instance over two servers: (LO2, 9000, true) and (LO, 9001, false). This order deliberately puts the TCP server first and the LO2 address first, the reverse of the edu case. A wrapper that hard-codes tcp for the last entry, or takes the ip from a fixed position, would fail here even if it passed the edu layout. I use a separate instance rather than calling setRoom again on e, because replacing a room is a different behaviour that no test pins yet, and I do not want this check to depend on it.

In contextExtend, only setAuthType is called before a context exists, while the class comment says setters in general do nothing until then. I will also call setBussType and setExtraData before the context. That pins down that none of the three setters throws without a context. The later setters run with the context in place and overwrite all three fields, so the existing asserts on c.authType, c.bussType and c.extraData still hold. I cannot usefully assert the untouched defaults of AVContext, because they probably depend on how that class initialises its fields. The comment above the call changes from "this call" to cover all three setters.

As for types, ip is compared with assertEquals against int constants and 0, which works whether the field is int or long. tcp is a boolean, so assertFalse suits it, matching the assertTrue already used. The ternary expressions over LO and LO2 are plain ints. No new imports are needed: assertFalse comes from the static Assert import, and ShadowLog is already imported.

@@ -23,15 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVExtendTest {
     /**
-     * IP address passed as an int; each Server below uses it with its own port.
+     * IP addresses passed as ints. Servers use LO or LO2 with their own port, so each mapped entry
+     * can be matched to its server by ip as well as by port.
      */
     static final int LO = 0x7F000001;
+    static final int LO2 = 0x7F000002;
 
     @Test
     public void contextExtend() {
         AVContextExtendForEdu e = new AVContextExtendForEdu();
-        // No context yet, so this call has no effect and does not throw.
+        // No context yet, so none of these setters has an effect and none throws.
         e.setAuthType(1);
+        e.setBussType(2);
+        e.setExtraData(new byte[] {9});
         assertEquals("", e.getLogPath());
         assertEquals(0, e.getLastEnterServerErrorCode());
         assertEquals("", e.getLastEnterServerRetMessage());
@@ -57,17 +61,20 @@
         AVRoomMultiExtendForEdu e = new AVRoomMultiExtendForEdu();
         assertEquals("", e.getQualityJsonString());
         assertEquals(0, e.getIntServerInfoCount());
-        // With no room set, even an index past the count gives an empty info with port 0 instead
-        // of throwing.
-        assertEquals(0, e.getIntServerInfo(0).port);
-        // Each Server is (ip, port, tcp); the wrapper must keep their order, so index i has port
-        // 8000 + i.
-        e.setRoom(new AVRoomMulti("{\"loss\":2}", new Server(LO, 8000, false), new Server(LO, 8001, true)));
+        // With no room set, even an index past the count gives an empty info (ip 0, port 0, not
+        // tcp) instead of throwing.
+        IntServerInfo none = e.getIntServerInfo(0);
+        assertEquals(0, none.ip);
+        assertEquals(0, none.port);
+        assertFalse(none.tcp);
+        // Each Server is (ip, port, tcp); the wrapper must keep their order and take every field
+        // from the same server, so index i has ip LO or LO2, port 8000 + i and tcp only at 1.
+        e.setRoom(new AVRoomMulti("{\"loss\":2}", new Server(LO, 8000, false), new Server(LO2, 8001, true)));
         assertEquals("{\"loss\":2}", e.getQualityJsonString());
         assertEquals(2, e.getIntServerInfoCount());
         for (int i = 0; i < 2; i++) {
             IntServerInfo s = e.getIntServerInfo(i);
-            assertEquals(LO, s.ip);
+            assertEquals(i == 0 ? LO : LO2, s.ip);
             assertEquals(8000 + i, s.port);
             assertEquals(i == 1, s.tcp);
         }
@@ -86,9 +93,12 @@
         byte[] b = {1, 2};
         e.setDelegate(d);
         // Before setRoom, neither this send nor the setMicMode below reaches the delegate or the
-        // log: got holds one call and the log starts with the later setMicMode.
-        e.sendEmbedChn((short) 9, b);
-        e.setMicMode(1, (byte) 2);
+        // log. Their arguments differ from the later calls, so a dropped later call cannot be
+        // masked by an early one: got holds only command 9 and the log starts with setMicMode[1, 2].
+        e.sendEmbedChn((short) 8, new byte[] {5});
+        e.setMicMode(4, (byte) 5);
+        assertTrue(got.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AVEngine").isEmpty());
         e.setRoom(new AVRoomMulti("{}"));
         e.setDelegate(d);
         e.sendEmbedChn((short) 9, b);
@@ -123,6 +133,12 @@
     @Test
     public void iLiveRoomServers() {
         AVRoomMultiExtendForiLive e = new AVRoomMultiExtendForiLive();
+        // Like the edu wrapper, with no room set it reports no servers and an empty info.
+        assertEquals(0, e.getIntServerInfoCount());
+        AVRoomMultiExtendForiLive.IntServerInfo none = e.getIntServerInfo(0);
+        assertEquals(0, none.ip);
+        assertEquals(0, none.port);
+        assertFalse(none.tcp);
         // The iLive wrapper maps a room's servers the same way, here with a single TCP server.
         e.setRoom(new AVRoomMulti("", new Server(LO, 8000, true)));
         assertEquals(1, e.getIntServerInfoCount());
@@ -130,5 +146,15 @@
         assertEquals(LO, s.ip);
         assertEquals(8000, s.port);
         assertTrue(s.tcp);
+        // With several servers the order and the pairing of fields must hold here too.
+        AVRoomMultiExtendForiLive m = new AVRoomMultiExtendForiLive();
+        m.setRoom(new AVRoomMulti("", new Server(LO2, 9000, true), new Server(LO, 9001, false)));
+        assertEquals(2, m.getIntServerInfoCount());
+        for (int i = 0; i < 2; i++) {
+            AVRoomMultiExtendForiLive.IntServerInfo t = m.getIntServerInfo(i);
+            assertEquals(i == 0 ? LO2 : LO, t.ip);
+            assertEquals(9000 + i, t.port);
+            assertEquals(i == 0, t.tcp);
+        }
     }
 }
